Reacting to one packet type means writing a handler that receives every decoded packet and filters by type itself. Waiting for one particular packet, such as the answer to a request, means building that plumbing by hand each time. Handlers also cannot be removed. The handler set is a plain HashSet that Hazelcast threads iterate while callers may still be adding to it.

I want three things. Handlers should be bindable to a single registered packet class. Any handler should be removable. Callers should be able to wait for the first matching packet of a class, and shutdown must fail any wait still open. Existing general handlers must keep working unchanged.

Today onMessage decodes a packet and loops over a HashSet of EPacketHandler, calling handle on each one. Its own comment says every handler gets every packet, so each handler has to check the packet type itself. That comment also says the order is not fixed. So every consumer of this class that wants one packet type has to write its own instanceof check. A handler that only cares about LeaveQueuePacket is still called for every ServerCreatePacket, MatchCreatePacket and TabSuggestionResponsePacket broadcast on the subscribed topics.

There is also no way back once a handler is in. registerHandler only adds, and nothing removes. A component that needs a packet for a short time leaks its handler for the lifetime of the manager. The request/response pairs make this worse, for example TabSuggestionRequestPacket and TabSuggestionResponsePacket, which are both registered here. To receive one response, a caller has to install a permanent handler, correlate the reply itself and then ignore everything afterwards.

The set itself is a concurrency problem. onMessage runs on Hazelcast listener threads as soon as active is true. The constructor sets active last, but the test helper, for one, calls registerHandler on a manager that is already subscribed. Iterating a HashSet on one thread while adding to it on another can throw ConcurrentModificationException or miss entries. Once handlers can also be removed, the same hazard applies to removal.

My first choice is the storage. For the general handlers I am switching to a CopyOnWriteArraySet. Registration is rare and delivery is constant, so paying on writes and iterating a snapshot on reads fits well. It also turns "no fixed order" into registration order, and the onMessage comment has to say so.

For class-bound handlers I am adding a ConcurrentHashMap. It maps a packet class to a CopyOnWriteArrayList of small holder objects. Each holder pairs the class with the consumer, so dispatch can call packetClass.cast instead of an unchecked cast. Keeping the original consumer in the holder also lets unregistration find it again by equality.

I also considered a simpler route. I could wrap a typed consumer in an EPacketHandler that does the instanceof check and put it into the general set. That would keep one collection. But every packet would still walk every wrapper, and removal would need a side map from consumer to wrapper anyway. A map keyed by class makes dispatch a single lookup. Because PACKETS_ID_BY_CLASS is keyed by exact class, exact-class matching is the natural meaning here. A packet reaches only the handlers of its own class, not handlers for a superclass, and the field comment says this explicitly.

The new overload, registerHandler(Class, Consumer), rejects a class that is not in PACKETS_ID_BY_CLASS. It throws a RuntimeException worded like the existing registration errors. A handler for an unregistered class could never fire, because writePacket refuses such a packet and readPacket has no constructor for its ID. Failing loudly catches a forgotten registerPacket call. The consequence is that classes registered later through registerPacket must be registered before anyone binds a handler to them. The javadoc states that ordering.

Unregistration comes in two forms. One takes an EPacketHandler and removes it from the set. The other takes a class and a consumer and removes every holder whose consumer equals the given one. Both return whether anything was removed. Because iteration works on a snapshot, a handler removed while a packet is being delivered may still see that one packet. I am documenting that rather than adding locking around dispatch.

awaitPacket builds on the typed handlers. It creates a CompletableFuture and registers a consumer that completes the future with the first packet passing the filter. A whenComplete stage removes that consumer and drops the future from a pending set. However the future ends, by a match, by the caller cancelling it, or by orTimeout, the handler goes away.

I am deliberately not adding a timeout parameter. CompletableFuture already has orTimeout, and a timeout there completes the future exceptionally, which triggers the same cleanup. A filter that throws completes the future exceptionally instead of letting the exception escape into onMessage. Otherwise it would cut short the other handlers for that packet. A convenience overload without a filter accepts the first packet of the class.

Shutdown needs to change because of these waits. onMessage returns immediately once active is false, so a pending wait could never complete and would hang its caller. shutdown now sets active to false and then fails every future in the pending set with an IllegalStateException. The set is a ConcurrentHashMap key set, so whenComplete can remove entries during that loop without trouble.

awaitPacket adds its future to the pending set before it checks active. If shutdown has already happened, or happens concurrently, the future either fails at that check or is caught by shutdown's loop. I am making active volatile because it is now read and written from different threads in a way that matters for correctness, not only for dropping stray messages. The class header comment changes too: it should mention the class-bound handlers and say that shutdown fails pending waits.

Dispatch order in onMessage becomes: general handlers first, in registration order, then the handlers bound to the packet's exact class. Handler exceptions are still not caught, as today. A throwing general handler therefore also skips the typed handlers for that packet, and the comment says so.

Here is one example. Suppose a manager has one general handler and a typed handler for LeaveQueuePacket. A TabSuggestionResponsePacket then arrives on the broadcast topic. Today the only option is the general handler, which receives the packet and must ignore it. With the new lines, the general handler still receives it. The map lookup for TabSuggestionResponsePacket returns null, so the LeaveQueuePacket handler is never called.

A second example: awaitPacket(LeaveQueuePacket.class, p -> true) is called, and two LeaveQueuePackets then arrive. The first completes the future, and whenComplete unregisters the consumer. The second packet finds an empty list, and the already-completed future is untouched. If shutdown happens before any packet arrives, the future completes exceptionally with IllegalStateException.

Self-echo filtering in readPacket is unchanged. A manager awaiting a packet that it broadcasts itself only sees that packet if the class sets listenSelf. This is worth a test alongside the others. Tests should also check the following. A typed handler receives only its class, already cast. Unregistering either kind of handler stops delivery, and unregistering it again returns false. A second matching packet after an await completes reaches no stale handler. Shutdown fails a pending await. Binding a handler to an unregistered class throws.

@@ -4,8 +4,9 @@
  * random client UUID followed by its body, then publishes it to each named topic. The same
  * instance listens on every registered topic: onMessage decodes the header, finds the class by ID,
  * drops echoes of its own packets unless the class opts in, builds the packet and passes it to
- * every handler. Both directions are gated by the active flag, which the constructor sets last and
- * shutdown clears.
+ * every general handler and then to the handlers bound to its exact class. Both directions are
+ * gated by the active flag, which the constructor sets last and shutdown clears; shutdown also
+ * fails every packet wait that is still pending.
  */
 package io.lorlaria.core.api.protocol;
 
@@ -52,9 +53,16 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class CoreProtocolManager implements ReliableMessageListener<byte[]>, ProtocolManager {
 
@@ -66,7 +74,20 @@
     private static final Map<Class<? extends HPacket>, Short> PACKETS_ID_BY_CLASS = new HashMap<>();
 
     private final HazelcastManager hazelcastManager;
-    private final Set<EPacketHandler> handlers = new HashSet<>();
+    /**
+     * General handlers, called for every decoded packet in the order they were registered. The
+     * copy-on-write set lets handlers be added or removed while Hazelcast threads deliver.
+     */
+    private final Set<EPacketHandler> handlers = new CopyOnWriteArraySet<>();
+    /**
+     * Handlers bound to one packet class, keyed by that exact class; a packet reaches only the
+     * handlers of its own class, never those registered for a superclass.
+     */
+    private final Map<Class<? extends HPacket>, List<TypedHandler<?>>> typedHandlers = new ConcurrentHashMap<>();
+    /**
+     * Waits started through awaitPacket that have not completed yet, so shutdown can fail them.
+     */
+    private final Set<CompletableFuture<?>> pendingAwaits = ConcurrentHashMap.newKeySet();
     /**
      * IDs whose annotation sets listenSelf; only these are delivered when this instance is their
      * sender.
@@ -81,7 +102,11 @@
      * Fresh per instance, so two managers in one JVM treat each other's packets as foreign.
      */
     private final UUID clientId;
-    private boolean active = false;
+    /**
+     * Read by Hazelcast listener threads and by awaitPacket, written by the constructor and
+     * shutdown.
+     */
+    private volatile boolean active = false;
 
     /**
      * Subscriptions are added before active is set, so messages arriving during construction are
@@ -113,6 +138,71 @@
     @Override
     public void registerHandler(EPacketHandler handler) {
         this.handlers.add(handler);
+    }
+
+    /**
+     * Binds a handler to one packet class, so it only receives packets decoded as exactly that
+     * class, already cast. The class must have gone through registerPacket first, since a handler
+     * for an unregistered class could never fire.
+     */
+    public <T extends HPacket> void registerHandler(Class<T> packetClass, Consumer<? super T> handler) {
+        if (!PACKETS_ID_BY_CLASS.containsKey(packetClass))
+            throw new RuntimeException(packetClass.getName() + " packet is not registered!");
+        this.typedHandlers.computeIfAbsent(packetClass, key -> new CopyOnWriteArrayList<>())
+                .add(new TypedHandler<>(packetClass, handler));
+    }
+
+    /**
+     * Removes a general handler; returns whether it was registered.
+     */
+    public boolean unregisterHandler(EPacketHandler handler) {
+        return this.handlers.remove(handler);
+    }
+
+    /**
+     * Removes every binding of this handler to the class; returns whether there was one.
+     */
+    public <T extends HPacket> boolean unregisterHandler(Class<T> packetClass, Consumer<? super T> handler) {
+        List<TypedHandler<?>> bound = this.typedHandlers.get(packetClass);
+        if (bound == null)
+            return false;
+        return bound.removeIf(typed -> typed.handler.equals(handler));
+    }
+
+    /**
+     * Completes with the first packet of the class that this instance receives.
+     */
+    public <T extends HPacket> CompletableFuture<T> awaitPacket(Class<T> packetClass) {
+        return this.awaitPacket(packetClass, packet -> true);
+    }
+
+    /**
+     * Completes with the first packet of the class that passes the filter, then stops listening.
+     * The wait has no deadline of its own: callers add one with orTimeout, and cancelling or
+     * timing out the future also removes its handler. A filter that throws fails the future, and
+     * shutdown fails every wait still pending. Self-sent packets only count if the class sets
+     * listenSelf.
+     */
+    public <T extends HPacket> CompletableFuture<T> awaitPacket(Class<T> packetClass, Predicate<? super T> filter) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        Consumer<T> waiter = packet -> {
+            try {
+                if (filter.test(packet))
+                    future.complete(packet);
+            } catch (RuntimeException e) {
+                future.completeExceptionally(e);
+            }
+        };
+        this.registerHandler(packetClass, waiter);
+        this.pendingAwaits.add(future);
+        future.whenComplete((packet, failure) -> {
+            this.unregisterHandler(packetClass, waiter);
+            this.pendingAwaits.remove(future);
+        });
+        // Checked after the future is tracked, so a shutdown racing with this call still fails it.
+        if (!this.active)
+            future.completeExceptionally(new IllegalStateException("Protocol manager is not active!"));
+        return future;
     }
 
     @Override
@@ -191,11 +281,17 @@
     @Override
     public void shutdown() {
         this.active = false;
-    }
-
-    /**
-     * Every handler gets every packet, in no fixed order since handlers live in a HashSet, so each
-     * must check the packet type itself. Exceptions thrown by a handler are not caught here.
+        // Nothing is delivered once inactive, so pending waits could never complete on their own.
+        for (CompletableFuture<?> pending : this.pendingAwaits) {
+            pending.completeExceptionally(new IllegalStateException("Protocol manager has been shut down!"));
+        }
+    }
+
+    /**
+     * Every general handler gets every packet, in registration order, and must check the packet
+     * type itself; handlers bound to a class follow and only get packets of exactly that class.
+     * Exceptions thrown by a handler are not caught here, so a failing handler skips the ones after
+     * it. A handler removed during delivery may still see the packet being delivered.
      */
     @Override
     public void onMessage(Message<byte[]> message) {
@@ -215,6 +311,12 @@
         if (hPacket != null) {
             for (EPacketHandler handler : this.handlers) {
                 handler.handle(hPacket);
+            }
+            List<TypedHandler<?>> bound = this.typedHandlers.get(hPacket.getClass());
+            if (bound != null) {
+                for (TypedHandler<?> typed : bound) {
+                    typed.accept(hPacket);
+                }
             }
         }
     }
@@ -361,4 +463,24 @@
         return false;
     }
 
+    /**
+     * Pairs a handler with its packet class so dispatch can cast without an unchecked warning, and
+     * keeps the original handler so it can be found again on unregistration.
+     */
+    private static final class TypedHandler<T extends HPacket> {
+
+        private final Class<T> packetClass;
+        private final Consumer<? super T> handler;
+
+        private TypedHandler(Class<T> packetClass, Consumer<? super T> handler) {
+            this.packetClass = packetClass;
+            this.handler = handler;
+        }
+
+        private void accept(HPacket packet) {
+            this.handler.accept(this.packetClass.cast(packet));
+        }
+
+    }
+
 }
